A list that mixes item types, such as TypeBeans mapped to different DataViews, reuses rows badly. The list keeps a single pool of recycled rows, so it often hands back a row built for another DataView class. That row is thrown away and a new DataView is built, and on long mixed lists this happens all the time. Callers should be able to name the DataView classes an adapter shows, so each class gets its own pool of recycled rows and rows are rebound instead of rebuilt.

Today getView asks dataViewClassOf for the item's class and compares it with the class of the recycled row's tag. It reuses the tag only on an exact class match, and otherwise calls create and, if a wrap layout is set, wraps the new row again. The check is correct, but the adapter never tells the list that its rows differ. BaseAdapter's defaults report one view type, so the list puts every scrapped row in the same pool. With a TypeBean typed "a" using one DataView and "b" another, scrolling from an "a" row to a "b" row hands getView an "a" row. The class check fails, the row is discarded and a new DataView is built by reflection. Only same-typed neighbours ever get recycled.

The Adapter contract already handles this through getViewTypeCount and getItemViewType. The snag is that the list reads the type count once, when the adapter is set. The adapter can't learn the classes in use by looking at values, because those change after the list is attached. So the caller declares the classes up front through a setter that takes the DataView classes. The adapter keeps them in a list, dropping duplicates, and the index of an item's class in that list is its view type. I also considered deriving types from the registered TypeBean types, but that only covers typed items and needs a registry lookup the adapter doesn't have. An explicit list of classes fits what dataViewClassOf returns.

With nothing declared, getViewTypeCount returns 1 and getItemViewType returns 0, the same as BaseAdapter's defaults. Single-type adapters like the icon-name lists and the test that calls getView directly behave exactly as now. When a class is declared, getItemViewType runs dataViewClassOf on values.get(position), the item as kept and not the unwrapped data, just as getView does. An item whose class is not in the list gets IGNORE_ITEM_VIEW_TYPE, so the list does not recycle it and getView builds it fresh as before. An item with no DataView at all now makes getItemViewType throw the same IllegalStateException that getView would throw for it a moment later, so nothing new fails. The setter is varargs over a generic Class type, so I make it final and mark it @SafeVarargs to keep call sites free of unchecked warnings. Its comment has to say to call it before the adapter is set on the list.

The reuse check in getView stays as it is. It still protects rows when a class is left unlisted, and with types declared it simply always matches. Wrapping is unaffected, because the tag stays on the outermost view and the pools hold whole rows.

For example, take values holding a TypeBean "a" and a TypeBean "b". Today both report type 0, and a recycled "a" row given for "b" is discarded. After setViewTypes(ADataView.class, BDataView.class), "a" reports 0 and "b" reports 1, and the count is 2, so the "b" position only ever receives "b" rows. A test should pin getViewTypeCount at 1 with nothing declared, check the indexes for declared classes, check that duplicates collapse, and check IGNORE_ITEM_VIEW_TYPE for an unlisted class.

@@ -56,6 +56,10 @@
      */
     private int wrapLayoutId;
     private int wrapContainerId;
+    /**
+     * DataView classes that get their own pool of recycled rows; empty means one pool for all.
+     */
+    private final List<Class<? extends DataView>> viewTypes = new ArrayList<>();
 
     public BeanAdapter(Context context, Class<? extends DataView> dataViewClass) {
         this.context = context;
@@ -132,6 +136,36 @@
 
     public int getWrapLayoutId() {
         return wrapLayoutId;
+    }
+
+    /**
+     * Gives each of these DataView classes its own pool of recycled rows, so a list mixing types
+     * is handed rows it can rebind. The list reads the type count when the adapter is set on it,
+     * so call this before that.
+     */
+    @SafeVarargs
+    public final void setViewTypes(Class<? extends DataView>... classes) {
+        viewTypes.clear();
+        for (Class<? extends DataView> clz : classes) {
+            if (!viewTypes.contains(clz)) {
+                viewTypes.add(clz);
+            }
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, viewTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes.isEmpty()) {
+            return 0;
+        }
+        int index = viewTypes.indexOf(dataViewClassOf(values.get(position)));
+        // Rows of an unlisted class are not recycled; getView still builds them as before.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
     }
 
     @Override
